When the server's device-match answer is empty or carries a jump type the device-check screen does not know, the screen stays open with nothing to act on. It should tell the user briefly that there is no usable answer and close itself, so that nobody is stranded there.

receiveResult acts only when the bean is non-null and its jumpType is one it recognises. The comment above the check states the consequence itself: a null bean, or a jumpType other than 1, 2 or 3, opens nothing and the activity stays open. This screen exists only to pass the user on, so staying open is a dead end. FirmPwdLoginActivity starts it, so the person left there is probably in the middle of logging in and has to work out that the back key is the only way forward.

Two paths fall through: the missing bean and the unmatched jumpType. Both mean the same to the user, so I give both the same ending, a small private method that shows a short toast and calls finish(). Calling finish() alone would cure the stranding, but the screen would open and vanish without explanation, which looks like a tap that did nothing. Treating an unknown type like type 1 would be worse, because it would claim a device mismatch that the server never reported. A toast suits this better than another dialog, since it outlives the closing activity and needs no confirmation.

With a null bean, the present code skips the whole block and the screen remains; afterwards the toast appears and the activity finishes. With jumpType 4, the present chain matches no branch and the result is the same idle screen; afterwards its final else leads to the same toast and close. With jumpType 1, the first branch still shows the error dialog, and neither new else is reached. The comment about staying open becomes false, so it has to change too.

A request that fails outright does not deliver a bean here and is probably dealt with in BaseObserver, so I leave that case alone; it still has to be checked separately. A test should feed in a null bean and an unknown type such as 4, and expect the activity to be finishing with no other screen started. It should also confirm that type 1 does not finish the activity until the dialog's button is used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.qy.common.base.BackActivity;
 import com.qy.common.base.BaseObserver;
@@ -37,8 +38,8 @@
                 .subscribe(new BaseObserver<BondedDeviceBean>(mContext) {
                     @Override
                     public void receiveResult(BondedDeviceBean bean) {
-                        // A null bean, or a jumpType other than 1, 2 or 3, opens nothing, so this
-                        // activity stays open.
+                        // A null bean, or a jumpType other than 1, 2 or 3, leaves nothing to show,
+                        // so the user is told and this activity closes.
                         if (bean != null) {
                             if (bean.getJumpType() == 1) {//更换登录设备
                                 DialogHelper.showTipsErrorDialog(mContext, "当前设备与绑定设备不符,无法登录!", "更换登录设备", () -> {
@@ -62,11 +63,21 @@
                                     finish();
                                 }
                                 );
+                            } else {
+                                closeWithoutAnswer();
                             }
+                        } else {
+                            closeWithoutAnswer();
                         }
                     }
                 });
 
+    }
+
+    private void closeWithoutAnswer() {
+        // There is no screen to send the user on to, so this one must not stay open empty.
+        Toast.makeText(mContext, "未获取到设备匹配信息,请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
